The leaderboard loader never looks at whether a load actually succeeded. When the request fails, for example because the client is signed out or there is no network, the result is still treated as a list of scores. A subclass cannot tell "the board is empty" from "the load failed", so it cannot show an error or offer a retry. If a failed result comes back without a score buffer, the callback may also crash. The status should be honoured, cached scores returned during a network outage should still be delivered, and subclasses should be able to learn that a load failed and why, without breaking subclasses that only handle loaded scores.

Today the callback in processPendingResult goes straight from the LoadScoresResult into extractScores and then to notifyScoresLoaded. The only input it looks at is the buffer returned by getScores(). The result also carries a Status, and nothing reads it. Whatever the outcome of the request, the subclass gets the same kind of call: a list of scores. A successful load of an empty leaderboard and a failed load both arrive as an empty list, or as whatever the buffer holds.

There is a sharper edge too. extractScores calls buf.getCount() on the value of getScores() without checking it. For a failed load the buffer is probably empty, but it may also be null. In that case the loop condition throws inside the result callback, and the subclass is never notified at all. Both public entry points feed this same path, so both the top-scores view and the player-centred view share the problem.

Both loads pass forceReload as true. That matters here. When a forced reload cannot reach the network, the games client can still answer with the cached scores it already holds and flag the result with GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA. That status is not a success, so isSuccess() is false for it. The data is still perfectly usable, though. A naive "success or fail" split would throw those scores away and make offline behaviour worse than it is now. So the rule I want is this. Deliver the scores when the status is a success or is the stale-data code. Treat every other status as a failure.

For failures I need a way to reach the subclass. Adding a second abstract method is the obvious move, but it would break every existing subclass. The anonymous subclass in GooglePlay only implements notifyScoresLoaded and would stop compiling. Instead I add a protected, overridable notifyScoresLoadFailed(int statusCode). Its default hands a fresh empty ArrayList to notifyScoresLoaded. Existing subclasses then keep seeing what a no-data load most likely gives them today, an empty list, and they no longer risk the crash. Subclasses that care can override the method and branch on the status code, for instance to show a sign-in prompt or a retry button. I pass the raw int code rather than the Status object. It is what a subclass would compare against GamesStatusCodes anyway, and it keeps the hook simple.

On the failure branch the buffer still has to be released when there is one, because the result owns it. So that branch fetches getScores(), releases it if it is not null, and only then calls notifyScoresLoadFailed. That keeps the order the same as on the success path, where extractScores releases the buffer before notifyScoresLoaded runs. extractScores also gets a null check that returns the empty list early. On the stale-data path the buffer should be present, but nothing in the API I rely on promises it. An early return is cheaper than discovering the gap through a crash on the main thread. Its doc comment changes from "an empty buffer" to "an empty or missing buffer" so it stays true.

Three comments need mending. The file header says the callback copies the scores and calls notifyScoresLoaded, which is no longer always the case. It now describes the status check and the failure hook, and it keeps the point that a subclass only has to supply notifyScoresLoaded. The comment in processPendingResult about the main thread now covers both notify methods, since the failure hook runs on the same callback thread. The javadoc on notifyScoresLoaded gains a line saying that stale cached scores arrive there too, so a subclass knows the list may not be fresh. The new imports are Status from the common API package and GamesStatusCodes from the games package. Both come from libraries the file already depends on.

Two examples show the difference. Take a load that succeeds with three scores. Before, extractScores freezes three entries and notifyScoresLoaded gets a three-element list. After, isSuccess() is true, so the same path runs and the subclass gets the same three-element list. Now take a forced reload with no connectivity and no cached data, so the status is STATUS_NETWORK_ERROR_NO_DATA. Before, the callback would either hand over an empty list as if the board were empty, or throw on a null buffer. After, the status fails both checks, any buffer is released, and notifyScoresLoadFailed receives that status code. With the default implementation the subclass sees an empty list through notifyScoresLoaded; an overriding subclass sees the code itself. A third case is no connectivity with cached data present. That yields the stale-data code, and the cached scores go to notifyScoresLoaded as before.

Nothing on the calling side changes. getTopScores and getPlayerCenteredScores keep their signatures and arguments. A direct call to notifyScoresLoaded with an empty list, as GooglePlay does, still compiles and behaves the same. The anonymous subclass compiles because the new hook has a body.

A test should drive processPendingResult with a mocked PendingResult whose callback receives results with chosen statuses. It should check four things. A success status passes the frozen scores to notifyScoresLoaded. The stale-data status also passes them through. Any other status calls notifyScoresLoadFailed with that exact code and releases the buffer. A null buffer on any path leads to an empty list and no exception. A further case should check that a subclass which does not override the hook still gets an empty list for a failed load.

@@ -1,15 +1,19 @@
 /*
  * Loads a page of leaderboard scores asynchronously and hands them to a subclass as a plain list.
  * Both public entry points start a Games.Leaderboards load with forceReload set to true, then pass
- * the pending result to processPendingResult. Its callback copies the scores out of the buffer and
- * calls the abstract notifyScoresLoaded, so a subclass only supplies that method.
+ * the pending result to processPendingResult. Its callback checks the result status: on success,
+ * or when only stale cached data could be returned, it copies the scores out of the buffer and
+ * calls the abstract notifyScoresLoaded; on any other failure it calls notifyScoresLoadFailed with
+ * the status code. A subclass only has to supply notifyScoresLoaded.
  */
 package com.games.apps.main;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -50,26 +54,42 @@
     }
 
     protected void processPendingResult(PendingResult<Leaderboards.LoadScoresResult> pendingScores) {
-        // PendingResult delivers this callback on the main thread, so both extraction and
-        // notifyScoresLoaded run there.
+        // PendingResult delivers this callback on the main thread, so extraction and both
+        // notify methods run there.
         pendingScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                List<LeaderboardScore> leaderboardScores = extractScores(loadScoresResult);
-                notifyScoresLoaded(leaderboardScores);
+                Status status = loadScoresResult.getStatus();
+                int statusCode = status.getStatusCode();
+                // A forced reload that cannot reach the network may still come back with the
+                // cached scores, flagged as stale; those are worth showing, not a failure.
+                if (status.isSuccess()
+                        || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA) {
+                    List<LeaderboardScore> leaderboardScores = extractScores(loadScoresResult);
+                    notifyScoresLoaded(leaderboardScores);
+                } else {
+                    LeaderboardScoreBuffer buf = loadScoresResult.getScores();
+                    if (buf != null) {
+                        buf.release();
+                    }
+                    notifyScoresLoadFailed(statusCode);
+                }
             }
         });
     }
 
     /**
-     * Entries are frozen copies, so they stay usable after buf is released here. An empty
-     * buffer gives an empty list.
+     * Entries are frozen copies, so they stay usable after buf is released here. An empty or
+     * missing buffer gives an empty list.
      */
     protected List<LeaderboardScore> extractScores(Leaderboards.LoadScoresResult loadScoresResult) {
         LeaderboardScoreBuffer buf =
             loadScoresResult.getScores();
 
         List<LeaderboardScore> leaderboardScores = new ArrayList<LeaderboardScore>();
+        if (buf == null) {
+            return leaderboardScores;
+        }
 
         for(int i=0 ; i < buf.getCount() ; i++) {
             leaderboardScores.add(buf.get(i).freeze());
@@ -83,6 +103,17 @@
 
     /**
      * Each load hands over a new ArrayList, so the subclass may keep or change it freely.
+     * Cached scores returned as stale data after a network failure also arrive here.
      */
     public abstract void notifyScoresLoaded(List<LeaderboardScore> leaderboardScores);
+
+    /**
+     * Called instead of notifyScoresLoaded when a load fails, with the status code of the
+     * result (compare against GamesStatusCodes). The default passes a new empty list to
+     * notifyScoresLoaded, so subclasses that only handle loaded scores keep working; override
+     * it to tell a failed load apart from an empty leaderboard.
+     */
+    protected void notifyScoresLoadFailed(int statusCode) {
+        notifyScoresLoaded(new ArrayList<LeaderboardScore>());
+    }
 }
